The checkClock and throwWrapped methods repeat the same body over and over: nine copies of the three-way clock comparison and seven copies of the try/catch that wraps a checked Exception. The class header even warns that any change to one kind has to be copied into every one of them by hand. That is easy to get wrong, and one missed copy would quietly behave differently from the rest. Each kind should have its logic written down once. Every existing public method must keep its name, its signature and exactly the output or exception it gives today.

Today every checkClock method carries its own copy of the same logic. Each one stores System.currentTimeMillis in a local a, then compares two more fresh readings against it. It prints "Time travelling, woo hoo!" if the second reading is smaller, "Time stood still!" if the third equals a, and "Ok, time still moving forward" otherwise. The throwWrapped methods likewise each hold a try block that throws new Exception("Failed") and a catch that rethrows it wrapped in a RuntimeException. The header comment admits the cost: an edit to one kind has to be applied to each of its copies.

The duplication itself is the weakness. The methods are interleaved with currentDate methods and with each other, so the copies are not even all next to each other. Someone adjusting the clock message, or the exception text, has to find nine or seven scattered blocks and touch them all identically. A single forgotten copy would leave one method printing an old line or throwing a differently worded exception. Nothing in the class would flag it.

I want each kind's behaviour written exactly once, in a private static method, with every public copy reduced to a one-line call. I name the helpers after their kinds, checkClock and throwWrapped. They take no arguments and touch no fields, since none of the copies read instance state. Making them static says that plainly. It also leaves room for the static sayHello side of the class to use the same pattern later if ever needed. Being private, they add nothing to the class's visible surface. The public names, the void return types and the absence of parameters all stay as they are.

The code suggests one obvious alternative: have checkClockTwo through checkClockNine simply call checkClockOne, and throwWrappedTwo onward call throwWrappedOne. I reject that. It couples public methods to each other. A subclass that overrides checkClockOne would then silently change what checkClockFive does, which is not true today, since each public method is independent. It would also put throwWrappedOne into the stack trace of a call to throwWrappedSix, which is misleading. A private helper stays neutral. Overriding one public method still affects only that method, exactly as now.

A table of lambdas or a Runnable per kind would also remove the repetition. That brings machinery a class of trivial helpers does not need, and it reads worse than a plain method call. I stay with ordinary private methods in the file's existing compact style. The one-line brace layout of the throwWrapped bodies stays unchanged inside the helper.

I deliberately do not fix the fact that checkClock reads the clock three times. The doc comment above checkClockOne describes that behaviour on purpose: the value tested against a can change between the less-than and equality checks. The inline comment explains when each branch runs. Reading the clock once would change which lines can be printed, and this task is only about not repeating the code. So the helper keeps all three reads in the same order. The explanatory inline comment moves into the helper together with the code it explains, so it still sits beside the comparisons.

I leave the sayHello, currentDate and spinTen copies alone. The sayHello and currentDate bodies are single statements. The spinTen loops are empty. Routing them through a helper would replace one line with another one line and gain nothing. The logic that can drift between copies is the branching in checkClock and the exception construction in throwWrapped. The header comment has to change because its last sentence becomes false for those two kinds. It will say that the throwWrapped and checkClock copies delegate to one private body per kind, and that the remaining kinds are one-line or empty bodies.

The delegating methods are void methods whose only statement is a call that always throws, in the throwWrapped case. That compiles without trouble, because a void method needs no return. The doc comment on throwWrappedOne, which says every call ends in an unchecked exception and never returns normally, stays accurate. The one on throwWrappedThree also stays accurate: it behaves like throwWrappedOne and wraps an Exception whose message is Failed. The comment above checkClockEight, with its slightly odd three-space indentation, also still holds, so I keep it. The new delegating line under it follows the same indentation.

Now a concrete case. Take a call to checkClockFour on a machine where all three clock reads land in the same millisecond. Say a is 1000 and both later reads return 1000. Currently the first test, 1000 < 1000, is false. The second, 1000 == 1000, is true, so it prints "Time stood still!". After the change, checkClockFour calls checkClock, which performs the same three reads in the same order and prints the same line. If the clock ticks to 1001 before the equality check, both versions print "Ok, time still moving forward".

A second case is throwWrappedFive. Today it throws a RuntimeException whose cause is an Exception with message "Failed". Because the RuntimeException is built from its cause, its own message is "java.lang.Exception: Failed". After the change, the same RuntimeException with the same cause and message comes out of throwWrapped and propagates through throwWrappedFive unchanged. The only difference a caller could observe is one extra frame in the stack trace, for the private helper. Below it the public method's frame still appears. Code that matches on exception type, cause or message sees nothing new.

Output ordering and destination are untouched. Every println still goes to System.out from the same thread, once per call. No fields exist to share, so the static helpers introduce no shared state and no concurrency concern that the copies did not already have. Nobody outside the class can call the helpers, and the methods other files may call keep their exact names.

The changes are spread through the class because the copies are. There is one place for the header comment and one for the first two throwWrapped methods plus the helper right after them. There is one for checkClockOne plus the checkClock helper. Then come the remaining checkClock pairs, and the throwWrapped methods scattered between the currentDate methods. throwWrappedSeven is handled together with checkClockSix and checkClockSeven, since they are adjacent. Every public copy ends up as a single line with the same signature it has now.

A test should pin down that nothing observable changed. For every checkClock method it should capture System.out and assert exactly one line was printed, and that the line is one of the three known messages. Found by reflection over the method names, that gives a guard against a future copy that drifts. For every throwWrapped method it should assert that a RuntimeException is thrown, that its cause is exactly java.lang.Exception, and that the cause's message is "Failed". A check that the RuntimeException's message equals "java.lang.Exception: Failed" would confirm the wrapping form stayed the same.

@@ -4,7 +4,8 @@
  * checked Exception, the currentDate methods return the present time, the checkClock methods
  * compare readings of System.currentTimeMillis and print one of three lines, and the spinTen
  * methods run an empty loop. Methods of one kind are interleaved through the class but behave
- * alike, so an edit to one kind has to be applied to each of its copies.
+ * alike. The throwWrapped and checkClock copies all delegate to one private body per kind, so a
+ * change to either behaviour is made once; the other kinds are one-line or empty bodies.
  */
 package unnamed;
 
@@ -24,10 +25,14 @@
      * RuntimeException, so every call ends in an unchecked exception and the method never returns
      * normally.
      */
-    public void throwWrappedOne() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); } }
-    public void throwWrappedTwo() {
+    public void throwWrappedOne() { throwWrapped(); }
+    public void throwWrappedTwo() { throwWrapped(); }
+
+    /**
+     * Shared body of every throwWrapped method. The checked Exception never escapes; it becomes
+     * the cause of the RuntimeException that is thrown.
+     */
+    private static void throwWrapped() {
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -41,7 +46,13 @@
      * Each comparison makes its own call to System.currentTimeMillis, so the value tested against
      * a can change between the less-than and equality checks.
      */
-    public void checkClockOne() {
+    public void checkClockOne() { checkClock(); }
+
+    /**
+     * Shared body of every checkClock method; the three clock reads happen in this order on each
+     * call, as described above checkClockOne.
+     */
+    private static void checkClock() {
         long a = System.currentTimeMillis();
         // This branch runs only if the wall clock is set back between the first two reads; a clock
         // at a steady millisecond gives the equality line, a tick gives the forward line.
@@ -57,98 +68,34 @@
     public java.util.Date currentDateTwo() {return new java.util.Date();}
     public java.util.Date currentDateThree() {return new java.util.Date();}
     
-    public void checkClockTwo() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void checkClockTwo() { checkClock(); }
 
-    public void checkClockThree() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void checkClockThree() { checkClock(); }
 
     /**
      * Behaves like throwWrappedOne: the thrown RuntimeException wraps an Exception whose message
      * is Failed.
      */
-    public void throwWrappedThree() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); } }
-    public void throwWrappedFour() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); } }
+    public void throwWrappedThree() { throwWrapped(); }
+    public void throwWrappedFour() { throwWrapped(); }
     public java.util.Date currentDateFour() {return new java.util.Date();}
     public java.util.Date currentDateFive() {return new java.util.Date();}
-    public void throwWrappedFive() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); } }
+    public void throwWrappedFive() { throwWrapped(); }
     public java.util.Date currentDateSix() {return new java.util.Date();}
-    public void throwWrappedSix() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); } }
+    public void throwWrappedSix() { throwWrapped(); }
 
     public java.util.Date currentDateSeven() {return new java.util.Date();}
     public java.util.Date currentDateEight() {return new java.util.Date();}
     public java.util.Date currentDateNine() {return new java.util.Date();}
     
-    public void checkClockFour() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void checkClockFour() { checkClock(); }
 
-    public void checkClockFive() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void checkClockFive() { checkClock(); }
 
-    public void throwWrappedSeven() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); } }
-    public void checkClockSix() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void throwWrappedSeven() { throwWrapped(); }
+    public void checkClockSix() { checkClock(); }
 
-    public void checkClockSeven() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void checkClockSeven() { checkClock(); }
 
     public java.util.Date currentDateTen() {return new java.util.Date();}
     public java.util.Date currentDateEleven() {return new java.util.Date();}
@@ -156,27 +103,9 @@
     * Same three-way comparison as the other checkClock methods; the printed line depends only on
     * clock readings.
     */
-   public void checkClockEight() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+   public void checkClockEight() { checkClock(); }
 
-    public void checkClockNine() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void checkClockNine() { checkClock(); }
     
     /**
      * The body is empty, so the ten iterations produce no output and change no fields; the method
